Leaving the app while a video is playing and then coming back leaves the video page stopped, because playback is released on pause and never started again. Playback should pick up when the user returns to a visible page where videos are enabled. Conversely, becoming visible or receiving an enabling VideoPlayChangeEvent must not start a video while the page is paused, disabled or without a view.

Leaving the page ends in releaseVideo, but onResume only sets paused to false and calls its superclass. Nothing there asks the presenter to play again, so a user who switches to another app and returns finds a stopped video. It stays stopped until some other trigger arrives, such as a change of page visibility or a VideoPlayChangeEvent.

The two places that do start playback have the opposite weakness, because each checks only part of the state. setUserVisibleHint checks the view and isVisibleToUser, but not videoPlayEnabled or paused. onVideoPlayChange checks userVisibleHint, but neither paused nor isViewCreated. The presenter probably consults canPlayVideo on some of its own paths, but these direct playVideo calls should not depend on that. I want one private function that requires isViewCreated and canPlayVideo before it calls playVideo, and all three starting points should go through it. Simply adding a playVideo call to onResume would fix the visible symptom, but it would also start videos on a hidden or disabled page and add a third partial check.

The first resume needs care. At that point the list has probably only just been requested, and the present code starts nothing from onResume. I therefore read paused before clearing it and only try to play if it was true. A fresh fragment keeps its current first-resume behaviour, while a return after onPause restarts playback. If the same instance gets its view rebuilt after a pause, paused is still true, so playVideo may run before the new list has arrived. setUserVisibleHint can probably already cause that, but the presenter's handling of an empty list still has to be checked.

Take a visible, enabled page that goes through onPause and then onResume. Today paused goes from true to false and playVideo is not called; with the new logic it is called once from onResume. Now take an event with enabled = true that arrives while paused is true and userVisibleHint is true. Today playVideo runs immediately, behind whatever covers the page. Afterwards the event only stores videoPlayEnabled = true, and the following onResume starts the video. Likewise, setUserVisibleHint(true) with videoPlayEnabled = false plays today and will not play afterwards; a later enabling event starts the video instead.

The release branches stay as they are, since stopping a video that is not playing is the safe direction. The comments on onResume and in onVideoPlayChange describe the old rules, so they have to change as well. Tests should pin down that a pause followed by a resume leads to one playVideo call, that the first resume leads to none, and that returning to a hidden or disabled page leads to none. They should also cover an enabling event during a pause, which must start nothing until the page resumes, and an enabling event before the view exists, which must not reach playVideo.

@@ -206,7 +206,7 @@
         userVisible = isVisibleToUser
         if (!isViewCreated) return
         if (isVisibleToUser) {
-            (presenter as VideoListPresenter).playVideo()
+            startVideoIfAllowed()
         } else {
             (presenter as VideoListPresenter).releaseVideo()
         }
@@ -220,11 +220,25 @@
     }
 
     /**
-     * Only clears the flag; playback is not restarted here.
+     * Restarts the playback that onPause released. The first resume of a new fragment follows no
+     * pause, so it starts nothing.
      */
     override fun onResume() {
+        val returning = paused
         paused = false
         super.onResume()
+        if (returning) {
+            startVideoIfAllowed()
+        }
+    }
+
+    /**
+     * Starts playback only once the view exists and the page is visible, enabled and not paused.
+     */
+    private fun startVideoIfAllowed() {
+        if (isViewCreated && canPlayVideo()) {
+            (presenter as VideoListPresenter).playVideo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,13 +258,11 @@
 
     @Subscribe
     fun onVideoPlayChange(event: VideoPlayChangeEvent) {
-        // Stored even when nothing starts playing, so canPlayVideo reflects it; playback restarts
-        // only if the page is visible to the user.
+        // Stored first, because canPlayVideo reads it. Enabling playback while the page is paused
+        // starts nothing here; onResume does that when the user returns.
         videoPlayEnabled = event.enabled
         if (event.enabled) {
-            if (userVisibleHint) {
-                (presenter as VideoListPresenter).playVideo()
-            }
+            startVideoIfAllowed()
         } else {
             (presenter as VideoListPresenter).releaseVideo()
         }
